The restore tests check less than they appear to. Only the first case backs anything up. The failed-restore test restarts Drive "on the same folder" as if a backup were waiting, but nothing was ever uploaded, so its retry can only confirm the completed title over an empty restore. The signed-out retry likewise never shows that nothing was restored. The fresh-install case also skips the lecture's Drive id and creation time. Every restore scenario should start from a real backup, and each retry should prove what data did or did not come back.

The fresh-install case builds a real backup inline. It records Meeting.wav, inserts Lecture.wav with a one-entry transcript, and drives BackupService through two start commands. It waits until both rows reach backup status 2, then captures bytes, the meeting's Drive id and the meeting's creation time before `DriveFixture.freshInstall()` wipes them. After the restore it compares those values with what came back. That whole setup lives inside one test method, so no other test can start from a backup.

The weakest spot is `failedRestoreIsRetriedFromTheNotification`. It stops the server, runs a restore that fails with `restore_net_error`, and checks the content intent. It then calls `DriveFixture.startDrive(driveDir)` with a comment saying the earlier backup data is still there. setUp hands every test an empty `drive` folder, and this test never backs anything up, so that folder is still empty. The retry therefore restores nothing. The only check after it is that notification 5 carries the `restore_completed` title. A restore that posted "completed" without downloading a single file would pass, which is exactly the regression a retry test should catch.

`retryWhileSignedOutEndsWithTheNoAuthResult` has a smaller version of the same gap. It shows the second attempt ends on `restore_unknown_error` and that the service stopped itself. With nothing on Drive, though, it cannot show that the missing-account path leaves the record folder alone. There was never anything to restore.

The fix I want is to make the backup a reusable starting point instead of copying forty lines into each test. I will pull the inline setup into a private `backUpTwoRecordings()` helper. It returns a small holder with the recording file, both ids, the three byte arrays, both Drive ids and both creation times. I will also pull the post-restore comparisons into an `assertRestored(Backup)` helper. The first test then reads as backup, wipe, restore, compare. The retry test can reach the same comparisons only through the helper, so both paths are held to one standard.

I considered a JUnit rule or a setUp variant that backs up for every test. The sticky-restart test does not need a backup, and it should stay quick and independent of Drive. A rule would also hide the ordering the fixture comments care about: the first BackupService start is run from the queue, and the second is delivered with `withIntent(...).startCommand(0, 2)` to the live instance. An explicit helper call keeps that visible at each use.

Inside the helper the logic stays the same. The ServiceController local is renamed from `backup` to `service`, since `backup` now names the holder. The waitFor lambda captures `meetingId` and `lectureId` as effectively final locals, as before. The helper additionally records `lectureDriveId` and `lectureCreated`, which the first test never captured. The comment about freshInstall deleting the values stays, because it explains why they are read before the wipe.

`assertRestored` covers what the first test checked after completion. That is the notification 5 title and text, foreground id 4, the "2/2" progress text, and both recording files byte for byte. For the meeting it checks status 2, its Drive id, `isShowRestore` and the preserved creation time. For the lecture it checks transcript bytes, transcribe state 2, `isShowTimestamp` false and `isShowRestore`. To those it adds status 2, the Drive id and the creation time for the lecture as well. Nothing is loosened. The title check at the end of the retry test moves into the helper and is joined by the rest. A small `recordDir()` helper wraps `FileUtils.getRecordDir(app, "record")` so the tests and the helper name the folder the same way.

In the retry test, the backup happens first, then `freshInstall()`, then `drive.stop()`. The first attempt then genuinely has data on Drive that it cannot reach. After the `restore_net_error` assertion I check that neither Meeting.wav nor Lecture.wav exists in the record folder, so a failed attempt cannot leave partial files behind. `startDrive(driveDir)` now restarts the server over a folder that really holds the two uploads, which makes the existing comment true. The final check becomes `assertRestored(backup)`, which also requires "2/2" and the right bytes rather than just a title.

An example shows the difference. Today the retry runs against an empty folder. Notification 5 gets `restore_completed`, and `new File(recordDir, "Meeting.wav")` does not exist, yet the test passes. After the change the same run must produce a Meeting.wav whose bytes equal the captured `meetingBytes`. The meeting row must also carry the same `meetingDriveId` and `meetingCreated`. Otherwise the test fails inside `assertRestored`.

The signed-out test gets the same preamble: back up, wipe, then stop the server. After the final `restore_unknown_error` assertion I check that neither recording file is in the record folder. Both attempts had a real backup they could have pulled from, one blocked by the network and one by the missing account, so the absence of files now means something. I take the meeting's name from `backup.meeting` and spell out "Lecture.wav", while the first test spells out both names in the folder.

In the first test I also add `assertTrue(RestoreService.isStart())` right after the second tap's `already_restoring_now` toast. The comment there claims the service is running. The failure test already shows `isStart()` goes false after destroy, so pinning the true side makes the pair complete.

There are edge cases to think through. `freshInstall()` must not sign the user out. The first test expects this, because it restores right after `freshInstall()` and asserts that the restore completed. The BackupService controller from the helper is never destroyed, as in the original first test, so tearDown behaves as before. The retry test reassigns `drive`, and tearDown stops whichever server is current. `runStartedService(RestoreService.class)` already works after a backup in the first test, so the fixture probably selects the start by class even if a BackupService request is still queued. The same sequence now occurs in the two retry tests.

`assertRestored` reads `restore.get()` for the foreground checks, so it has to be called while `restore` holds the instance that just completed. In both callers it runs right after the waitFor on notification 5 and before any destroy, which satisfies that.

The sticky-restart test is untouched. It needs no Drive data, and its null-intent path is independent of what is on the server.

@@ -83,13 +83,37 @@
         DriveFixture.stopDrive(drive);
     }
 
-    @Test
-    public void backedUpRecordingsComeBackOnAFreshInstall() throws Exception {
-        File meeting = Recordings.wav("Meeting.wav", 1000, 3);
-        String meetingId = Recordings.insert(meeting, null);
+    /**
+     * What a backup of the two test recordings left behind, taken before a wipe deletes it.
+     */
+    private static final class Backup {
+        File meeting;
+        String meetingId;
+        String lectureId;
+        byte[] meetingBytes;
+        byte[] lectureBytes;
+        byte[] transcriptBytes;
+        String meetingDriveId;
+        String lectureDriveId;
+        long meetingCreated;
+        long lectureCreated;
+    }
+
+    private File recordDir() {
+        return FileUtils.getRecordDir(app, "record");
+    }
+
+    /**
+     * Records Meeting.wav and Lecture.wav (the latter with a transcript), backs both up through
+     * BackupService and returns what a later restore must bring back.
+     */
+    private Backup backUpTwoRecordings() throws Exception {
+        Backup backup = new Backup();
+        backup.meeting = Recordings.wav("Meeting.wav", 1000, 3);
+        String meetingId = Recordings.insert(backup.meeting, null);
         // Inserting the first recording makes the app ask for a BackupService start; that start is
         // run here.
-        ServiceController<BackupService> backup = DriveFixture.runStartedService(BackupService.class);
+        ServiceController<BackupService> service = DriveFixture.runStartedService(BackupService.class);
         File lecture = Recordings.wav("Lecture.wav", 1500, 5);
         List<VoskFinalResult> transcript = new Gson().fromJson("[{\"text\":\"hello\",\"result\":[]}]",
                 new TypeToken<List<VoskFinalResult>>() {}.getType());
@@ -97,32 +121,28 @@
         String lectureId = onWorker(() -> RecordController.getInstance().insertOrUpdateModel(lecture.getPath(), false, transcript));
         // The second backup request reaches the same running service as start id 2, as the system
         // would deliver a start to a live service.
-        backup.withIntent(DriveFixture.startedService(BackupService.class)).startCommand(0, 2);
+        service.withIntent(DriveFixture.startedService(BackupService.class)).startCommand(0, 2);
         // Status 2 is the value both rows must reach before anything is read; it is checked again
         // after the restore.
         waitFor(() -> model(meetingId).getBackupStatus() == 2 && model(lectureId).getBackupStatus() == 2);
-        // Bytes, Drive id and creation time are taken now because freshInstall deletes them.
-        byte[] meetingBytes = Files.readAllBytes(meeting.toPath());
-        byte[] lectureBytes = Files.readAllBytes(lecture.toPath());
-        byte[] transcriptBytes = Files.readAllBytes(model(lectureId).getTranscribeFile().toPath());
-        String meetingDriveId = model(meetingId).getDriveId();
-        long meetingCreated = model(meetingId).getCreateTime();
-
-        DriveFixture.freshInstall();
-        // Shows the wipe really removed the recording file.
-        assertFalse(meeting.exists());
-        BackUpRestoreActivity screen = Robolectric.buildActivity(BackUpRestoreActivity.class,
-                new Intent(app, BackUpRestoreActivity.class).putExtra("from", "drawer")).setup().get();
-        screen.findViewById(R.id.ll_restore).performClick();
-        // The tap only asks for a start; the service runs once the fixture delivers the request.
-        restore = DriveFixture.runStartedService(RestoreService.class);
-        assertEquals(app.getString(R.string.toast_start_restoring), ShadowToast.getTextOfLatestToast());
-        // A second tap while the service runs must not start another restore; only the toast
-        // changes.
-        screen.findViewById(R.id.ll_restore).performClick();
-        assertEquals(app.getString(R.string.already_restoring_now), ShadowToast.getTextOfLatestToast());
-
-        waitFor(() -> notifications().getNotification(5) != null);
+        // Bytes, Drive ids and creation times are taken now because freshInstall deletes them.
+        backup.meetingId = meetingId;
+        backup.lectureId = lectureId;
+        backup.meetingBytes = Files.readAllBytes(backup.meeting.toPath());
+        backup.lectureBytes = Files.readAllBytes(lecture.toPath());
+        backup.transcriptBytes = Files.readAllBytes(model(lectureId).getTranscribeFile().toPath());
+        backup.meetingDriveId = model(meetingId).getDriveId();
+        backup.lectureDriveId = model(lectureId).getDriveId();
+        backup.meetingCreated = model(meetingId).getCreateTime();
+        backup.lectureCreated = model(lectureId).getCreateTime();
+        return backup;
+    }
+
+    /**
+     * Checks that the restore which just posted result notification 5 brought back both
+     * recordings of the backup, with their files, transcript and rows.
+     */
+    private void assertRestored(Backup backup) throws Exception {
         Notification done = notifications().getNotification(5);
         assertEquals(app.getString(R.string.restore_completed), done.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.restore_has_restored), done.extras.getString(Notification.EXTRA_TEXT));
@@ -130,24 +150,54 @@
         assertEquals(4, shadowOf(restore.get()).getLastForegroundNotificationId());
         // Two recordings restored gives the progress text "2/2".
         assertEquals("2/2", DriveFixture.text(shadowOf(restore.get()).getLastForegroundNotification(), R.id.tv_progress));
-        File recordDir = FileUtils.getRecordDir(app, "record");
-        assertArrayEquals(meetingBytes, Files.readAllBytes(new File(recordDir, "Meeting.wav").toPath()));
-        assertArrayEquals(lectureBytes, Files.readAllBytes(new File(recordDir, "Lecture.wav").toPath()));
-        RecordBackupModel restoredMeeting = model(meetingId);
+        File recordDir = recordDir();
+        assertArrayEquals(backup.meetingBytes, Files.readAllBytes(new File(recordDir, "Meeting.wav").toPath()));
+        assertArrayEquals(backup.lectureBytes, Files.readAllBytes(new File(recordDir, "Lecture.wav").toPath()));
+        RecordBackupModel restoredMeeting = model(backup.meetingId);
         assertEquals(2, restoredMeeting.getBackupStatus());
-        assertEquals(meetingDriveId, restoredMeeting.getDriveId());
+        assertEquals(backup.meetingDriveId, restoredMeeting.getDriveId());
         assertTrue(restoredMeeting.isShowRestore());
         // The restore keeps the original creation time instead of stamping a new one.
-        assertEquals(meetingCreated, restoredMeeting.getCreateTime());
-        RecordBackupModel restoredLecture = model(lectureId);
-        assertArrayEquals(transcriptBytes, Files.readAllBytes(restoredLecture.getTranscribeFile().toPath()));
+        assertEquals(backup.meetingCreated, restoredMeeting.getCreateTime());
+        RecordBackupModel restoredLecture = model(backup.lectureId);
+        assertEquals(2, restoredLecture.getBackupStatus());
+        assertEquals(backup.lectureDriveId, restoredLecture.getDriveId());
+        assertEquals(backup.lectureCreated, restoredLecture.getCreateTime());
+        assertArrayEquals(backup.transcriptBytes, Files.readAllBytes(restoredLecture.getTranscribeFile().toPath()));
         assertEquals(2, restoredLecture.getTranscribeState());
         assertFalse(restoredLecture.isShowTimestamp());
         assertTrue(restoredLecture.isShowRestore());
     }
 
     @Test
+    public void backedUpRecordingsComeBackOnAFreshInstall() throws Exception {
+        Backup backup = backUpTwoRecordings();
+
+        DriveFixture.freshInstall();
+        // Shows the wipe really removed the recording file.
+        assertFalse(backup.meeting.exists());
+        BackUpRestoreActivity screen = Robolectric.buildActivity(BackUpRestoreActivity.class,
+                new Intent(app, BackUpRestoreActivity.class).putExtra("from", "drawer")).setup().get();
+        screen.findViewById(R.id.ll_restore).performClick();
+        // The tap only asks for a start; the service runs once the fixture delivers the request.
+        restore = DriveFixture.runStartedService(RestoreService.class);
+        assertEquals(app.getString(R.string.toast_start_restoring), ShadowToast.getTextOfLatestToast());
+        // A second tap while the service runs must not start another restore; only the toast
+        // changes.
+        screen.findViewById(R.id.ll_restore).performClick();
+        assertEquals(app.getString(R.string.already_restoring_now), ShadowToast.getTextOfLatestToast());
+        // The first restore is the one still running.
+        assertTrue(RestoreService.isStart());
+
+        waitFor(() -> notifications().getNotification(5) != null);
+        assertRestored(backup);
+    }
+
+    @Test
     public void retryWhileSignedOutEndsWithTheNoAuthResult() throws Exception {
+        // A real backup exists, so an attempt that restored anything would leave files behind.
+        Backup backup = backUpTwoRecordings();
+        DriveFixture.freshInstall();
         // With the server down, the first attempt fails with a network error.
         drive.stop();
         RecordController.getInstance().startRestore();
@@ -167,6 +217,9 @@
         waitFor(() -> notifications().getNotification(5) != null);
         // With no signed-in account the text is the unknown-error string, not the network one.
         assertEquals(app.getString(R.string.restore_unknown_error), DriveFixture.text(notifications().getNotification(5), R.id.tv_content));
+        // Neither attempt reached the backup, so nothing was restored.
+        assertFalse(new File(recordDir(), backup.meeting.getName()).exists());
+        assertFalse(new File(recordDir(), "Lecture.wav").exists());
         assertTrue(shadowOf(restore.get()).isStoppedBySelf());
     }
 
@@ -182,12 +235,18 @@
 
     @Test
     public void failedRestoreIsRetriedFromTheNotification() throws Exception {
+        // Backed up before the wipe, so the retry has two recordings to bring back.
+        Backup backup = backUpTwoRecordings();
+        DriveFixture.freshInstall();
         drive.stop();
         RecordController.getInstance().startRestore();
         restore = DriveFixture.runStartedService(RestoreService.class);
         waitFor(() -> notifications().getNotification(5) != null);
         Notification failed = notifications().getNotification(5);
         assertEquals(app.getString(R.string.restore_net_error), DriveFixture.text(failed, R.id.tv_content));
+        // The failed attempt left no partial files behind.
+        assertFalse(new File(recordDir(), "Meeting.wav").exists());
+        assertFalse(new File(recordDir(), "Lecture.wav").exists());
         // the system ends the service once it has stopped itself
         restore.destroy();
         // Once destroyed, isStart reports false, so a later retry is not treated as already
@@ -203,13 +262,13 @@
         // Setting up the backup screen removes result notification 5.
         assertNull(notifications().getNotification(5));
 
-        // Restarted on the same folder, so the earlier backup data is still there; startDrive sets
+        // Restarted on the same folder, so the backup made above is still there; startDrive sets
         // the root URL again.
         drive = DriveFixture.startDrive(driveDir);
         DriveFixture.view(failed, R.id.tv_retry).performClick();
         restore = DriveFixture.runStartedService(RestoreService.class);
         waitFor(() -> notifications().getNotification(5) != null);
-        assertEquals(app.getString(R.string.restore_completed),
-                notifications().getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        // The retry must bring the recordings back, not only report completion.
+        assertRestored(backup);
     }
 }
